A task can never be sent as a GET. The constructor always turns a null parameter list into an empty one, so the `get(url)` branch in `performRequest` is dead code. Every request without an upload goes out as a POST, even for endpoints that are reads by nature, such as fetching cameras.

Callers should be able to mark a task as a GET. Its parameters, including the four common device and display ones, should then travel as a properly encoded query string. POST stays the default and the upload path stays unchanged. The response tag must still match the URL the task was built with.

Today `performRequest` chooses between three branches. If an upload file is set, it calls `execute` with the parameters and the file. If `params` is non-null, it posts them. Otherwise it calls `get(url)`. The third branch looks like GET support, but the constructor rules it out. A null list is replaced with a new `ArrayList`, and four `BasicNameValuePair` entries are then added to it, so `params` is never null by the time `performRequest` runs. A test that builds a task with `null` parameters still ends up posting an empty body plus the four common fields. No caller can get a GET, however the task is built.

That matters for read-style endpoints. The API object has a `buildGetCamerasRequest` method, which probably wants query-string semantics. Caches, proxies and server logs treat GETs differently from POSTs, and some server routes may only accept one of the two. The HTTP client already exposes `get(String)`, and the task already calls it. The only thing missing is a way to reach that call with the parameters attached.

I considered making the dead branch reachable by letting a null list stay null. That would break the behaviour the constructor comment promises, that a request with no caller parameters still sends the four common ones. It would also tie the choice of method to whether the caller happened to pass parameters, which is the wrong coupling. A GET needs the device id, version, client type and resolution just as much as a POST does. So I want the choice of method to be explicit, and the full parameter list to be carried in either case.

I also considered a new public constructor taking a boolean. The existing private constructor already takes `(String, ArrayList, String)`. Overloading further on the third argument would be confusing next to the device-id overload. A setter in the style of `setUploadFile` fits the class better. The task is built, optionally configured, then executed, and callers of the two-argument constructor are untouched. So I add a private `useGet` flag, false by default, and a public `setUseGet(boolean)`.

The GET branch needs the parameters in the query string, and the client's `get` only takes a URL. I need a private helper that appends the list to `url`. Each element is cast to `NameValuePair` from the same HttpClient library that `BasicNameValuePair` comes from, and each name and value is encoded with `URLEncoder` in UTF-8. POST bodies built from name/value pairs are form-encoded the same way, so the server should see identical decoded values whichever method is used. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to go somewhere. I let the helper declare it and catch it in `performRequest` next to `HttpException`, returning `TaskResult.HPPT_ERROR` with `response` left unset. That matches the existing failure path and its comment.

Several edge cases shape the helper. If the URL already contains a `?`, the first pair must be joined with `&`, not a second `?`. If the URL already ends in `?` or `&`, no separator is needed before the first pair. A `#` fragment has to stay at the very end, so I split it off first and re-append it afterwards. If the list is empty, which cannot happen through the constructor but could through the field type, the URL is returned unchanged. A pair with a null value, for example a device id that comes back null, is written as `name=` instead of throwing inside `URLEncoder`.

Precedence stays as it is today. When an upload file is set, the upload path wins even if the task is marked as a GET, because a file cannot travel in a query string. The setter's Javadoc says so, and the comment in `performRequest` now names both branches it overrides. The POST branch and the leftover `get(url)` fallback keep their conditions and calls. A task that never has the flag set takes exactly the path it takes today.

The tag needs care. `response.setTag(url)` exists so that a shared listener can tell which request a response belongs to. If I tagged the response with the expanded query URL, any listener comparing against the URL it used to build the task would stop matching. So the tag stays the `url` field, and only the string passed to `get` carries the query. I note this in the comment next to `setTag`.

As an example, take a URL ending in `/grid` with one caller pair `gridVersion=3`. Assume a device id `abc`, version code 12 and a 480 by 800 display. Today the task posts five form fields to `/grid`, and setting nothing changes that. With the flag set, the client receives `/grid?gridVersion=3&userName=abc&softVersion=12&clientType=201&resolution=480_800`. The underscore is left as is by `URLEncoder`. The response is still tagged with the plain `/grid` URL.

A second example is a URL that already holds `?mode=full#top`, with a caller value `a b`. The new lines produce `?mode=full&name=a+b&...#top`. The space becomes `+`, the new pairs join the existing query with `&`, and the fragment ends up last rather than in the middle of the query.

Nothing else in the class has to change. `onResult` still forwards whatever `response` holds. The constructor still appends the common parameters in place, so a GET sends them too. The class header comment describes only the upload and POST paths, so I extend it to mention the GET path.

A test should pin down four things. A task with no flag still posts. A flagged task sends a GET whose URL carries every parameter in list order and properly encoded. A URL with an existing query or fragment is extended correctly. An upload file still overrides the flag. It should also check that the response tag equals the URL passed to the constructor, not the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call in the background and passes the resulting ApiResponse to its listener. The
  * constructor appends device and display parameters to every request. performRequest uses the
- * upload path when a file is set and a POST otherwise, then tags the stored response with the URL
- * and user tag. onResult forwards that stored response.
+ * upload path when a file is set, a GET with every parameter in the query string when the task is
+ * marked as a GET, and a POST otherwise, then tags the stored response with the URL and user tag.
+ * onResult forwards that stored response.
  */
 package com.selranex.task;
 
@@ -16,8 +17,11 @@
 import com.selranex.http.HttpException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpRequestTask extends BaseRequestTask {
@@ -31,6 +35,14 @@
 	private Object tag;
 
 	private File uploadFile;
+
+	/**
+	 * When true, the parameters are sent in the query string of a GET instead of a POST body.
+	 */
+	private boolean useGet;
+
+	/** Charset used to encode query string names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Uses the device id as the userName value.
@@ -67,12 +79,15 @@
 	protected final TaskResult performRequest() {
 		TaskResult result = TaskResult.OK;
 		try {
-			// An upload file takes precedence over the params branch.
+			// An upload file takes precedence over both the GET and the POST branches.
 			if (uploadFile != null) {
 				response = SpeedCameraApi
 						.getInstance()
 						.getHttpClient()
 						.execute(url, params, uploadFile, "POST");
+			} else if (useGet) {
+				response = SpeedCameraApi.getInstance().getHttpClient().get(
+						buildQueryUrl());
 			} else if (params != null) {
 				response = SpeedCameraApi.getInstance().getHttpClient().post(
 						url, params);
@@ -83,8 +98,12 @@
 			// On HttpException response stays unset, so for a fresh task onResult passes null to
 			// the listener.
 			return TaskResult.HPPT_ERROR;
+		} catch (UnsupportedEncodingException e) {
+			// The query string could not be encoded; as with HttpException, response stays unset.
+			return TaskResult.HPPT_ERROR;
 		}
 		// The URL tag and user data let a shared listener tell which request a response came from.
+		// The tag is the URL the task was built with, not the one carrying the GET query string.
 		response.setTag(url);
 		response.setUserData(tag);
 
@@ -104,6 +123,14 @@
 		this.uploadFile = fileToUpload;
 	}
 
+	/**
+	 * Sends the request as a GET with all parameters, including the common ones, in the query
+	 * string. Has no effect when an upload file is set, and must be called before execute.
+	 */
+	public final void setUseGet(boolean useGet) {
+		this.useGet = useGet;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
@@ -118,4 +145,43 @@
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Returns url with params appended as an encoded query string. An existing query is extended
+	 * with '&' and a fragment stays at the end.
+	 */
+	private String buildQueryUrl() throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder(base);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		// A base that already ends in '?' or '&' needs no separator before the first pair.
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair pair = (NameValuePair) params.get(i);
+			if (needSeparator) {
+				query.append(separator);
+			}
+			query.append(URLEncoder.encode(pair.getName(), QUERY_CHARSET));
+			query.append('=');
+			// A null value is sent as name= rather than failing the whole request.
+			if (pair.getValue() != null) {
+				query.append(URLEncoder.encode(pair.getValue(), QUERY_CHARSET));
+			}
+			needSeparator = true;
+			separator = '&';
+		}
+		if (fragment != null) {
+			query.append(fragment);
+		}
+		return query.toString();
+	}
 }
